Long web addresses in a note are shown in full. A link with tracking parameters or a deep path can fill several lines and push the writer's own words out of sight, although the reader only needs to see where it leads. Please show over-long addresses in a shortened form in ordinary note text. The site name must always stay complete, tapping must still open the full address, and link wording that is not itself the address must stay untouched. Notes shown as a card have selectable text, so there the address should remain complete for copying.

The link branch appends the label of a LinkSegment exactly as it comes, whatever its length. The annotation pushed just before it carries the segment's url, so the visible text and the tap target are already two separate values. Nothing in that branch ties the length of one to the other. That separation is what makes this feature cheap: I can change what is appended and leave what is annotated alone.

The cost of the present behaviour is easy to see with an address such as https://example.com/story?utm_source=newsletter&utm_medium=email. It is 64 characters long, and all 64 go into the text in the accent colour. Only the first 25, up to the end of the path, tell the reader anything useful. In a narrow column the rest wraps and crowds out the sentence around it.

I set the limit at 48 characters, as a named constant beside the url pattern. That is long enough that common short links are never touched, and short enough that a link should probably fit in about one line of small text on a phone. For the omission mark I use three dots, so the text stays plain ASCII and needs no special glyph.

Card mode has to be treated differently. The card text goes into a SelectionContainer, so a reader can select it and copy it out. A copied address with its middle missing is useless, and nothing would warn the person who pastes it. So when renderAsCard is set the label is appended whole, as it is today, and only the other two ways of drawing get the short form.

That choice brings a dependency that is easy to miss. The annotated text sits in a remembered slot and is rebuilt only when buildInvalid is true. At present that covers profiles, the parts, the accent colour and mentionNames, which is correct because renderAsCard has no influence on the text. Once it does, a composable that switches from inline to card with the same content would keep the shortened labels, so renderAsCard must join the condition. I read it from its field in dirty1, where 4 means changed, in the same style as the neighbouring flags. An omitted renderAsCard is filled in as constant and never reads as 4.

An alternative would be a new parameter on render, letting each caller choose a limit. I decide against it. The method takes its arguments together with changed and defaultsMask words, and a further parameter would need its own bits there as well as a place in the restart object that calls render again. That is a lot of machinery for a choice that follows naturally from card mode. Keeping the signature also means the screen that already calls render with its text and profiles compiles unchanged, and only long links look different to it.

I also consider cutting the label with StringsKt.take, as a shortened identifier might be. A blunt cut at a fixed position is poor for addresses: it can slice through the host and it can discard the last path segment, which often names the page. So the shortening works from the structure of the address. It finds the end of the host, then the end of the path, and tries the gentlest cut first.

The first attempt drops only the query and fragment. For the address above, the path ends at position 25, and 25 plus three dots is 28, within the limit, so the reader sees https://example.com/story... while the annotation still holds the 64-character url. If the path itself is too long, the next attempt keeps the host and the last segment. https://example.com/archive/2024/politics/europe/summit-report.html is 67 characters today and becomes https://example.com/.../summit-report.html, which is 42.

If even that does not fit, for instance because a single segment is very long, the label is cut at 45 characters and the dots bring it to 48. The cut never falls before the end of the host. With an unusually long host the result can therefore exceed 48 characters, and I accept that: the site name is the part a reader relies on before tapping. When such a cut would save nothing, as with a long host followed by one slash, the label comes back whole.

Labels that are not addresses need protection. A label and a url are separate fields, so a label may be wording that someone chose, and a question mark inside a sentence is no query. The test I use is whether the url contains the label. A label that repeats the address passes, with or without its scheme or a trailing slash, and ordinary wording does not. If a label differs from the url in letter case or encoding, it is left whole, which is the safe way to be wrong.

There are some smaller edges. The scheme check ignores case, like the url pattern, which is compiled with IGNORE_CASE. A path ending in a slash should not yield an empty last segment, so the search for the final slash starts one character before the end of the path. A path can contain characters outside the basic plane, and a cut between the two halves of such a pair would show a broken glyph, so the cut moves back by one there.

Tapping should be unaffected. The annotation spans whatever is appended between its push and its pop, so it covers the shorter run and still carries the complete url. The tap handlers probably look up that annotation by offset in the same annotated text, in which case they need no change. It is worth confirming that none of them reads the visible characters instead.

I keep the shortening in a static method of its own that takes two strings and returns one, so it can be tested without a composer. A test should pin the two examples above, a label of exactly 48 characters that comes back unchanged, and one of 49 that does not. It should also cover a bare host longer than the limit, a single very long segment whose result is 48 characters, a path with a trailing slash, and a long label that the url does not contain.

One test at the level of the composable is worth having too. It renders a note with a long link inline, switches renderAsCard on with everything else equal, and expects the whole address to appear. Without the extra term in buildInvalid that test would fail. The descriptive comments for the file, for render and for the annotated text also need to mention the new behaviour, since they set out what the visible text depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders a note's text as Compose UI. The content is split into parts (plain text, mentions,
  * urls, hashtags) by a factory looked up in a shared memo cache. Those parts become annotated
- * text: profile, url and hashtag runs carry string annotations and the theme accent color. The
+ * text: profile, url and hashtag runs carry string annotations and the theme accent color. Long web
+ * addresses are shown shortened unless renderAsCard is set, and still carry the whole url. The
  * result is drawn one of three ways: inside a panel with clickable link annotations when
  * renderAsCard is set, through MentionUtils.renderAnnotated when mention names yield inline
  * annotations, or as plain clickable text. Each derived value sits in a composer slot and is
@@ -48,6 +49,15 @@
     public static final Regex mentionStyle = NostrPatterns.mention;
     public static final Regex urlPattern = new Regex("https?://[^\\s<>\")\\]]*[^\\s<>\")\\].,;:!?'\"]", RegexOption.IGNORE_CASE);
     /**
+     * Longest web address, in characters, that is shown whole outside card mode. A longer one is
+     * shortened to at most this length, unless its host alone needs more room.
+     */
+    public static final int MAX_LINK_LABEL_LENGTH = 48;
+    /**
+     * Stands in a shortened web address wherever a piece of it was left out.
+     */
+    private static final String LINK_ELLIPSIS = "...";
+    /**
      * Captures the tag after '#' only when the '#' is not preceded by a letter, digit, underscore,
      * slash, '#', '&' or bracket, and the tag holds at least one letter. Example: "#news1" gives
      * group 1 "news1", while "#123" and "a#b" do not match.
@@ -64,6 +74,9 @@
      * is unchanged. defaultsMask bits 4, 0x20, 0x200, 0x400 and 0x800 mark urls, the long-click
      * callback, modifier, renderAsCard and mentionNames as omitted. textColor, linkColor and
      * hashtagColor go into the final text style, while the annotated runs take the theme accent.
+     * With renderAsCard the text is selectable and web addresses appear whole; otherwise those
+     * longer than MAX_LINK_LABEL_LENGTH are shortened for display. The url opened by a tap is the
+     * full one in every mode.
      */
     public static final void render(String content, Map profiles, Set urls, Set hashtags, Function1 onVaultRefClick, Function0 onVaultRefLongClick, long textColor, long linkColor, long hashtagColor, Modifier modifier, boolean renderAsCard, Map mentionNames, Composer composer, int changed, int changed1, int defaultsMask) {
         // getClass() dereferences both required arguments, so a null content or profiles fails
@@ -218,10 +231,14 @@
             long accentColor = colors.accent;
             boolean partsChanged = composer.changed(parts);
             // The annotated text depends on profiles (for mention names), the parts list, the
-            // accent color and mentionNames, so a change to any of these rebuilds it.
+            // accent color, mentionNames and renderAsCard (for link labels), so a change to any of
+            // these rebuilds it.
             boolean annotatedInvalid = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(profiles)) | partsChanged | composer.changed(accentColor);
             int mentionNamesDirty = dirty1 & 0x70;
-            boolean buildInvalid = annotatedInvalid | (mentionNamesDirty == 32 || (dirty1 & 0x40) != 0 && composer.changed(mentionNames2));
+            // Without this term a switch between inline and card mode would keep the link labels
+            // of the previous mode.
+            boolean cardChanged = (dirty1 & 0xe) == 4;
+            boolean buildInvalid = annotatedInvalid | cardChanged | (mentionNamesDirty == 32 || (dirty1 & 0x40) != 0 && composer.changed(mentionNames2));
             Object built = composer.rememberedValue();
             if (buildInvalid || built == Composer.Companion.getEmpty()) {
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -264,13 +281,16 @@
                         builder.pop();
                     } else if (tag instanceof LinkSegment) {
                         // Link runs show the label but annotate with the full url, so the click
-                        // target can differ from the visible text.
-                        builder.pushStringAnnotation("url", ((LinkSegment) tag).url);
+                        // target can differ from the visible text. Card text can be selected and
+                        // copied, so only the other modes shorten a long address.
+                        LinkSegment link = (LinkSegment) tag;
+                        String shownLabel = renderAsCard ? link.label : shortenLinkLabel(link.label, link.url);
+                        builder.pushStringAnnotation("url", link.url);
                         long urlColor = colors.accent;
                         int styleIndex = builder.pushStyle(SpanStyles.spanStyle(urlColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, 65534));
                         try {
-                            builder.append(((LinkSegment) tag).label);
+                            builder.append(shownLabel);
                         } finally {
                             builder.pop(styleIndex);
                         }
@@ -355,7 +375,8 @@
                 }
                 AnnotatedString cardText = (AnnotatedString) cardSlot;
                 // The card text sits in a selection container, whose content lambda receives the card text, the three colors and the
-                // mention map, and is remembered under a fixed key.
+                // mention map, and is remembered under a fixed key. Link labels are whole in this mode, so a copied selection
+                // holds complete addresses.
                 androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(modifier2, (kotlin.jvm.functions.Function2) ComposeUtils2.rememberCallbackHolder(2048873874, new RenderContent(cardText, textColor, linkColor, hashtagColor, mentionAnnotations), composer), composer, dirty >> 27 & 0xe | 0x30, 0);
                 composer.endReplaceGroup();
                 scope = composer.endRestartGroup();
@@ -426,4 +447,66 @@
         restart = new RenderRestart(content, profiles, urls2, hashtags2, onVaultRefClick, onLongClick, textColor, linkColor, hashtagColor, modifier2, renderAsCard, mentionNames2, changed, changed1, defaultsMask, (byte) 3);
         scope.updateScope(restart);
     }
+
+    /**
+     * Shortens the visible label of a link when it is longer than MAX_LINK_LABEL_LENGTH. Only a
+     * label that repeats the address is touched; wording that the url does not contain is returned
+     * as it is. The host is never cut, so the reader always sees where a tap leads. Examples:
+     * "https://example.com/story?utm_source=newsletter&utm_medium=email" gives
+     * "https://example.com/story...", and
+     * "https://example.com/archive/2024/politics/europe/summit-report.html" gives
+     * "https://example.com/.../summit-report.html".
+     */
+    public static final String shortenLinkLabel(String label, String url) {
+        if (label.length() <= MAX_LINK_LABEL_LENGTH || !url.contains(label)) {
+            return label;
+        }
+        int hostStart = 0;
+        if (StringsKt.startsWith(label, "https://", true)) {
+            hostStart = 8;
+        } else if (StringsKt.startsWith(label, "http://", true)) {
+            hostStart = 7;
+        }
+        int hostEnd = indexOfAny(label, "/?#", hostStart);
+        int pathEnd = indexOfAny(label, "?#", hostEnd);
+        // The query and fragment say the least to a reader, so they go first.
+        if (pathEnd + LINK_ELLIPSIS.length() <= MAX_LINK_LABEL_LENGTH) {
+            return label.substring(0, pathEnd) + LINK_ELLIPSIS;
+        }
+        // Next the middle of the path goes, which keeps the last segment. The search starts one
+        // character early so that a trailing slash stays with the segment before it.
+        int lastSlash = label.lastIndexOf('/', pathEnd - 2);
+        if (lastSlash > hostEnd) {
+            String shortened = label.substring(0, hostEnd) + "/" + LINK_ELLIPSIS + label.substring(lastSlash, pathEnd);
+            if (pathEnd < label.length()) {
+                shortened += LINK_ELLIPSIS;
+            }
+            if (shortened.length() <= MAX_LINK_LABEL_LENGTH) {
+                return shortened;
+            }
+        }
+        // Last resort: a plain cut at the limit, but never inside the host.
+        int cut = Math.max(hostEnd, MAX_LINK_LABEL_LENGTH - LINK_ELLIPSIS.length());
+        if (cut + LINK_ELLIPSIS.length() >= label.length()) {
+            return label;
+        }
+        // Do not split a surrogate pair.
+        if (cut > hostEnd && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + LINK_ELLIPSIS;
+    }
+
+    /**
+     * Position of the first character of text, at or after from, that occurs in chars, or the
+     * length of text when there is none.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
